When the configured URL of the print-to-web endpoint carries a query, that query is silently discarded and only the request's own parameters are sent. An endpoint that needs a constant parameter on every call therefore cannot be set up through its URL. Parameters written into the configured URL should go out with every request, whether or not a separate path is configured. If a request supplies a value for the same name, the request's value should be the only one sent. Deployments whose URL has no query must send exactly what they send today.

The constructor parses the configured URL and then assembles the base URI from its scheme, user info, host, port and path, with null for the query and the fragment. The comment above that code says so openly: a URL with query a=1 loses it. Nothing warns the operator, so a parameter typed into the URL looks configured and never reaches the endpoint. The query that does go out comes only from buildQueryString, which encodes the request's non-null entries and joins them.

Dropping the fragment is right, because a fragment has no meaning in a request to a server. The query is different: it is the natural place for a constant the endpoint expects on each call. I want it kept without disturbing the base URI, since that one gains a language suffix on its path for each request. Leaving the query inside host would mix two concerns, so I hold the configured parameters in a field of their own and join them where the query is already built.

I keep them in raw, still encoded form. Splitting the decoded query would go wrong for a value holding an escaped ampersand: note=a%26b would decode to note=a&b and fall into two pieces. Splitting the raw query at the ampersand keeps it whole, and the piece can be sent exactly as the operator wrote it. Decoding and re-encoding would only risk altering spellings such as %20 and +. StringUtils.split also skips empty pieces, so a doubled or trailing ampersand in the URL adds nothing to the result.

The real decision is what happens when both sides name the same parameter. Sending both leaves the choice to the endpoint, and servers differ on whether the first or the last wins. Letting the configured value win would change what a request can ask for today. So the request wins, and the configured value acts as a default. A request entry whose value is null is already omitted, so it should not suppress the configured one either; testing the looked-up value against null covers both the absent and the null case.

Names have to be compared in decoded form, because the request map holds plain keys while the URL holds encoded ones. A small helper takes the text before the first equals sign and decodes it as UTF-8, the same charset the request keys are encoded with. A bare parameter without an equals sign is its own name and is sent unchanged. Malformed percent escapes should not reach the decoder, as URI.create rejects them when the service is constructed.

Take a configured URL with the query a=1&layout=wide and a request whose only entry is layout with the value narrow. At present buildQueryString returns layout=narrow and a is lost. With the change it returns a=1&layout=narrow. If the request's layout is null instead, the present result is an empty string, and the new result is a=1&layout=wide. With no query in the URL the configured list is empty, and the joined result is the same as now, in the same order.

The visible difference is for a deployment that already has a query in its URL: those parameters start being sent. That is the purpose, but such settings probably deserve a look before rollout, since the query has had no effect so far. PrintToWebServiceFactory constructs the service from the mappers and the properties, and that constructor call is unaffected. The comments that describe the query as dropped, and the file's opening summary, have to change along with the behaviour.

A test should pin down the query the endpoint receives: configured parameters alone, configured plus request parameters, the same name on both sides, and a null request value leaving the configured one in place. It should also cover an escaped ampersand surviving intact, an encoded configured name matching a plain request key, and a URL without a query. One case should set a separate path as well, because the query must survive when the URL's own path is replaced.

@@ -1,9 +1,10 @@
 /*
  * Sends each timetable request to the configured external endpoint as an HTTP GET and returns the
  * response body as a string. The constructor resolves the response charset, builds a base URI from
- * the configured URL and path, and creates one HTTP client with the connect timeout, which every
- * request shares. process adds a language suffix to the base path, appends the form-encoded
- * request parameters as the query, and sends the request asynchronously with the request timeout.
+ * the configured URL and path, keeps the parameters of that URL's query, and creates one HTTP
+ * client with the connect timeout, which every request shares. process adds a language suffix to
+ * the base path, appends the kept parameters and the form-encoded request parameters as the query,
+ * and sends the request asynchronously with the request timeout.
  * Failures while building the URI or during the exchange are returned as errors inside a completed
  * future rather than thrown.
  */
@@ -22,6 +23,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -29,9 +31,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +48,11 @@
 
   private final PrintToWebConfigurationProperties configuration;
   private final URI host;
+  /**
+   * Parameters from the query of the configured URL, each still encoded as written there, e.g.
+   * a=1; empty when the URL has no query.
+   */
+  private final List<String> configuredParameters;
   /**
    * Used only when the configuration returns a null encoding.
    */
@@ -64,9 +73,12 @@
 
     // A null URL falls back to a placeholder host, because URI.create rejects null.
     URI uri = URI.create(this.configuration.getUrl() != null ? this.configuration.getUrl() : "http://unset.domain");
+    // Split while still encoded, so that a value containing an escaped "&" stays in one piece.
+    this.configuredParameters = uri.getRawQuery() != null ? List.of(StringUtils.split(uri.getRawQuery(), '&')) : List.of();
     // Keeps the scheme, user info, host and port of the URL, takes the configured path when it is
-    // not blank and otherwise the URL's own path, and drops query and fragment; e.g. a URL with
-    // path /x and query a=1 plus configured path /q gives the same host with path /q and no query.
+    // not blank and otherwise the URL's own path, and drops the fragment. The query is left out
+    // here because configuredParameters holds it; e.g. a URL with path /x and query a=1 plus
+    // configured path /q gives the same host with path /q, and a=1 is added to each request.
     this.host = (new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(),
             StringUtils.isNotBlank(this.configuration.getPath()) ? this.configuration.getPath() : uri.getPath(),
             null,
@@ -80,11 +92,25 @@
   }
 
   /**
-   * Entries with null values are omitted. Keys and values are form-encoded as UTF-8 before they are
-   * joined, so the result is appended to the URI as it is.
+   * Joins the configured parameters with those of the request. A configured parameter is left out
+   * when the request has a non-null value for the same name. Request entries with null values are
+   * omitted. Keys and values of the request are form-encoded as UTF-8 before they are joined, and
+   * configured parameters are encoded already, so the result is appended to the URI as it is.
    */
   private String buildQueryString(Map<String, Object> parameters) throws Exception {
-    return parameters.entrySet().stream().filter((kv) -> kv.getValue() != null).map((kv) -> URLEncoder.encode(kv.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(kv.getValue()), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+    Stream<String> configured = configuredParameters.stream()
+            .filter((parameter) -> parameters.get(decodeName(parameter)) == null);
+    Stream<String> requested = parameters.entrySet().stream()
+            .filter((kv) -> kv.getValue() != null)
+            .map((kv) -> URLEncoder.encode(kv.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(kv.getValue()), StandardCharsets.UTF_8));
+    return Stream.concat(configured, requested).collect(Collectors.joining("&"));
+  }
+
+  /**
+   * Request keys are plain text, so the name of a configured parameter is decoded for comparison.
+   */
+  private String decodeName(String parameter) {
+    return URLDecoder.decode(StringUtils.substringBefore(parameter, "="), StandardCharsets.UTF_8);
   }
 
   @Nonnull
